The interface lets cardinality be set from text but leaves the conversion entirely to each implementation. So nothing says what happens with text that is not a number, with negative values, or with "NaN" and "Infinity", which parse as doubles. Dimensions need one shared rule that turns clean text into a value and rejects anything that cannot be a valid cardinality, with a clear message.

Cardinality is the only numeric attribute on Dimension, and it is the only one with extra String overloads: setCardinality(String) and setCardinality(String, int). The comment above them says the conversion is left to the implementation. That means nothing in the contract fixes what happens with "abc", "-3", an empty string, or text that parses to a double that is not a count, such as "NaN" or "Infinity". A naive implementation built on Double.parseDouble would throw a bare NumberFormatException for "abc". It would store NaN or a negative count without complaint for "NaN" or "-3". A hand-rolled one might do something different again.

I want the interface itself to own the rule, so every implementation converts the same way. Making the String setter a default method is not a good fit. It needs a newer language level than the rest of this interface uses, and it would not affect the implementations that already define the method. A nested class is legal in an interface at any language level and is implicitly public and static. It can hold one static method, parseCardinality, that implementations call from their String setters. I am also rewriting the comment on those setters so it no longer claims the conversion is unspecified and points implementers at the helper.

The helper rejects null outright. Otherwise it trims surrounding white space and parses with Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException whose message names the attribute through ATTRIBUTE_CARDINALITY_NAME and quotes the original text. After parsing, it rejects NaN, either infinity, and anything below zero with the same message. Negative zero passes the "below zero" test, so I add 0.0 to the result to normalise it to plain zero. Empty or blank text reaches parseDouble as an empty string, fails to parse, and so gets the same invalid-text message instead of needing a separate branch. I keep fractional values legal because the attribute is declared as a double. Rejecting them would be a stricter rule than the getter's type implies.

For example, " 42 " currently yields whatever the implementation does; with the helper it yields 42.0. "-3" would likely be stored as -3.0 today; with the helper it throws IllegalArgumentException with the message "Invalid Cardinality: -3". "NaN" today would likely slip through as Double.NaN; now it throws with "Invalid Cardinality: NaN".

Existing implementations keep compiling, because nothing in the method signatures changes. They only pick up the rule once their String setters route through the helper, and that still has to be done in each implementing class. A test should pin down that " 42 ", "1e3" and "0" convert to 42.0, 1000.0 and 0.0. It should also check that "-0" comes back as positive zero, and that null, "", "abc", "-1", "NaN" and "Infinity" each throw IllegalArgumentException mentioning the cardinality attribute name.

@@ -79,8 +79,9 @@
 	public void setCardinality(double dataValue);
 	public void setCardinality(double dataValue, int dataState);
 	/**
-	 * The String overloads let cardinality be set from text instead of a double. The conversion is
-	 * left to the implementation.
+	 * The String overloads let cardinality be set from text instead of a double. Implementations
+	 * should convert the text with CardinalityText.parseCardinality, so that null, blank,
+	 * malformed, negative, NaN and infinite values are rejected the same way by every Dimension.
 	 */
 	public void setCardinality(String dataValue);
 	public void setCardinality(String dataValue, int dataState);
@@ -110,4 +111,36 @@
 	public void setLevels(AssociationList dataValue, int dataState);
 	public void setMeasures(AssociationList dataValue);
 	public void setMeasures(AssociationList dataValue, int dataState);
+
+	/**
+	 * Shared conversion of cardinality text for the String setters.
+	 */
+	public static final class CardinalityText {
+		private CardinalityText() {
+		}
+
+		/**
+		 * Returns the cardinality held in dataValue, ignoring surrounding white space. Null,
+		 * blank or non-numeric text, and text giving a negative, NaN or infinite value, throw
+		 * IllegalArgumentException naming the offending text.
+		 */
+		public static double parseCardinality(String dataValue) {
+			if (dataValue == null) {
+				throw new IllegalArgumentException(
+					"Invalid " + ATTRIBUTE_CARDINALITY_NAME + ": null");
+			}
+			double result;
+			try {
+				result = Double.parseDouble(dataValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+					"Invalid " + ATTRIBUTE_CARDINALITY_NAME + ": " + dataValue);
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+				throw new IllegalArgumentException(
+					"Invalid " + ATTRIBUTE_CARDINALITY_NAME + ": " + dataValue);
+			}
+			return result + 0.0;
+		}
+	}
 }
